When the host activity is recreated (rotation, process restore), the web fragment does not come back to the page the user was on. It reloads the URL it was created with, and the back/forward history is gone. The code clearly tries to restore WebView state on recreation, but that state is never saved, so the restore finds nothing. A page switched to with `setUrl` is also forgotten, and the fragment falls back to the original argument. The fragment should resume its saved history after recreation. When no history can be restored, it should load the most recent URL it was given.

Today `onActivityCreated` calls `setupWebView(mUrl)`, which configures the view and immediately calls `loadUrl`. Then, if a saved bundle exists, it hands that whole bundle to `mWebView.restoreState`. Nothing in the fragment ever calls `mWebView.saveState`, and there is no `onSaveInstanceState` override. The bundle therefore only holds what the framework puts there for the fragment itself. `restoreState` finds no WebView keys in it, returns null and does nothing. The page shown after recreation is always the freshly loaded `mUrl`, and the history is lost. The comment above those lines says `restoreState` "replaces" the load with the saved history, but in practice it never does.

A second gap makes this worse. `mUrl` is read only from the arguments in `onCreateView`, yet `setUrl` reassigns it at runtime. `ProfileActivity` does exactly that. After recreation the arguments still hold the original URL, so even the fallback load goes to a page the user has already left.

Take that case as an example. The fragment is made with URL A, then `setUrl(B)` is called, and the device is rotated. Under the present lines, `onCreateView` sets `mUrl` to A, `setupWebView` loads A, and `restoreState` returns null. The user sees A with an empty history. Under the new lines, `onSaveInstanceState` stores B under "url" and the WebView history in a nested bundle under "webViewState". `onCreateView` picks B over the argument. `onActivityCreated` restores the history, and because `restoreState` returns a non-null list, it skips `loadUrl`. The user sees B with back navigation intact.

In a plain first launch, `savedInstance` is null, so `webViewState` is null and `mUrl` (A) is loaded, as today.

I put the WebView state in its own nested bundle rather than writing it into `outState` directly. That keeps the WebView's keys apart from the fragment's, and makes "was anything saved" a simple null check. The nested bundle can also come back empty, because `saveState` writes nothing when there is no history. In that case `restoreState` returns null, and I treat that exactly like a missing bundle and load `mUrl`. Restoring first and loading only as a fallback is better than the current order. Loading and then overwriting would start a network request and show the progress dialog for a page that is thrown away a moment later.

To restore before loading, the load has to move out of `setupWebView`. It becomes a method that only wires the listener, settings and clients. `onActivityCreated` then decides between restore and `loadUrl`. The `url` parameter goes away since the method no longer loads anything. It was always called with `mUrl` anyway, which it also handed to `WebChromeClient`. The URL log line moves with the load so it still reports what is actually loaded.

`setupWebView` returns early when the layout lacks the view. Under the old code, `restoreState` would then have thrown on a null `mWebView` whenever a saved bundle existed. `onActivityCreated` now checks for null before touching the view.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. `mWebView` still refers to the old view there, and saving its history is still meaningful. If the view was never created, I save only the URL. A saved "url" key may hold null when the fragment had no arguments, which leaves `mUrl` null just as the missing arguments did before. The file header and the two comments about loading and restoring must be rewritten, since they describe the old order.

A test should check two things. First, a recreated fragment whose WebView had history does not call `loadUrl`, and it shows the last page. Second, a fragment recreated after `setUrl` but with empty history loads the `setUrl` value rather than the argument. The existing map test reaches the WebView through `getWebView`, which is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts an MPWebView, loads the URL passed to newInstance, and relays the view's menu, login and
  * routing callbacks to a WebViewActionListener, by default the activity when it implements that
- * interface. The URL is read in onCreateView and loaded in onActivityCreated, after which saved
- * WebView state is restored. A WebViewClient intercepts every page-initiated navigation: the
+ * interface. The URL is read in onCreateView, where a URL saved with the instance state wins over
+ * the argument, and loaded in onActivityCreated only when no saved WebView history can be
+ * restored. A WebViewClient intercepts every page-initiated navigation: the
  * action listener may claim it, otherwise the bridge prefix is stripped and the result goes to the
  * DrawerActionListener. A progress dialog is shown when a page starts and dismissed when it
  * becomes visible, finishes or fails.
@@ -127,6 +128,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page set with setUrl and the WebView's back/forward history so that a
+        // recreated fragment resumes where it was instead of going back to the argument URL.
+        outState.putString("url", mUrl);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         configuration = MPConfiguration.getInstance();
         View rootView = inflater.inflate(R.layout.fragment_web, container, false);
@@ -136,10 +151,14 @@
         mProgressDialog.setTitle("Loading...");
         mProgressDialog.setIndeterminate(true);
 
-        // Arguments come from newInstance; without them mUrl stays null.
+        // Arguments come from newInstance; without them mUrl stays null. A URL saved by
+        // onSaveInstanceState is newer than the argument, since setUrl may have replaced it.
         if (getArguments() != null) {
             mUrl = getArguments().getString("url");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("url")) {
+            mUrl = savedInstanceState.getString("url");
+        }
 
         return rootView;
     }
@@ -148,15 +167,20 @@
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
 
-        // setupWebView starts loading mUrl, and when the fragment is recreated restoreState then
-        // replaces that with the saved history.
-        setupWebView(mUrl);
-        if (savedInstance != null) {
-            mWebView.restoreState(savedInstance);
-        }
-    }
-
-    private void setupWebView(String url) {
+        // setupWebView only configures the view; the page comes from the saved history when the
+        // fragment is recreated with some, and from mUrl otherwise.
+        setupWebView();
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webViewState = savedInstance != null ? savedInstance.getBundle("webViewState") : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            Logger.d("URL: " + mUrl);
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    private void setupWebView() {
         // Returns without doing anything when the layout had no R.id.webView, since findViewById
         // then gave null.
         if (mWebView == null) {
@@ -171,8 +195,6 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient(getContext(), mUrl));
 
-        Logger.d("URL: " + mUrl);
-        mWebView.loadUrl(url);
     }
 
 
